The tab container takes its opening page from the fragment's arguments or the scheme config, and after that the code hosting it has no say. It cannot move the container to another page, ask which page is selected, or learn that the selection changed, so its own state drifts from the screen.

Let the hosting code switch to a tab by page name, with the same case-insensitive matching used at opening, and be told whether the name was accepted. A request made before the tabs exist should decide the opening tab. Let it also read the selected page name and be notified on each selection, including the first.

The container already knows its tabs by name. Each tab config carries a pageName, and getDefaultSelectedIndex walks the list comparing selectedPage with it, ignoring case. That knowledge serves exactly one moment, though: initViews asks for the default index once, selects it, and nothing outside the class can ask the same question again. selectedPage is private and described as coming from the arguments, so a host that wants a different page later has nothing to call.

The reverse direction is missing too. The end of a switch calls logUtPage for tracking and then stops. A host that shows something beside the tabs, or that wants to reopen the same page later, cannot find out where the user is. I treat driving and following the selection as one feature, because a host that does the first without the second still ends up out of step as soon as somebody taps a tab.

I want page names rather than indexes to be the language of this feature. An index depends on the order of the configured list, and the validity filtering that probably happens while the config is parsed can shift positions. The name is what the arguments already use, so a host can pass the same value at opening and afterwards. The notification carries the position as well, since it is known at that point and costs nothing.

The matching loop should exist only once. I move it out of getDefaultSelectedIndex into findTabIndex, which returns the first match or -1, and both the opening choice and the new selectPage go through it. Copying the loop would be shorter today, but then the two could disagree about letter case or about which of two equally named tabs wins. The debug message on a match keeps its wording, with the searched name in the place where selectedPage stood.

Timing needs the most care. A host may well call right after constructing the fragment, before the config is read and before the adapter exists. Dropping such a call silently would be a trap, so selectPage stores the name in requestedPage and initViews lets the opening selection use it. I keep this apart from selectedPage because that field is filled from the arguments, and a name written there early could be overwritten when they are read. The separate field also makes the precedence plain: an explicit request beats the arguments, and the arguments beat the configured index.

The stored request is good for one opening only, so initViews clears it straight after the selection. Were it kept, a later pass through initViews would still favour an old request over the arguments. If the remembered name matches no tab, the lookup gives -1 and the choice falls through to selectedPage and then to schemeConfig.selectedIndex, which is the answer the present code would give.

The return value of selectPage has to be honest in both phases. An empty or null name is always refused. Once schemeConfig is there, an unknown name is refused as well, because the list can be checked. Before that nothing can be checked, so the name is accepted provisionally and the method returns true; the comment on the method says so. When the adapter exists, the method hands the index to selectTab and reports whether currentTabIndex really ended up there, instead of assuming it.

Take tabs with pageNames "news" and "home", a configured selectedIndex of 0 and selectedPage "Home". The present lines start from 0, match the second tab and give 1. The new lines look up requestedPage, which is null and yields -1, then look up "Home" and also give 1. With selectedPage "sport" the present loop finds nothing and leaves 0; in the new version both lookups give -1 and the configured 0 is used. Hosts that never touch the new calls therefore open on the same tab as before.

Now let a host call selectPage("NEWS") before the tabs exist, with the same arguments. The name is remembered, the opening lookup finds it at 0, and the container opens on "news" although the arguments say "Home". If the host calls selectPage("home") once the tabs are up, the index is 1 and the switch goes through selectTab without animation, the same way initViews makes its first selection. A call with "sport" at that stage returns false and the current tab stays.

I place the notification inside selectTab, right after logUtPage, because every caller of that method then reports in the same way, the opening selection included. Notifying only from selectPage would miss exactly the switches the host did not cause. Being the last step also matters: a listener may answer by calling selectPage itself, and by then the outer switch has nothing left to do that the inner one could disturb. Selecting the page that is already current should produce no notification, since selectTab probably ignores an unchanged index; that still has to be confirmed.

One listener is enough here, and setting null removes it. A list of listeners would need its own removal rules without a visible need for them. A listener attached after the opening selection misses that first call, which is why getSelectedPage exists next to it. That method returns null while no tab is selected, and also for a selected tab whose config has no pageName, so the listener's contract mentions the null name too.

Tests should pin the order of precedence first: request over arguments, arguments over configured index, and an unmatched request falling back. Then I would check that a request before the tabs exist returns true and decides the opening tab, that unknown, empty and null names return false afterwards and leave the selection alone, and that letter case does not matter. Finally, a listener set before opening should hear the first selection once with its name and position, and should hear a switch made through selectPage in the same way.

@@ -49,6 +49,14 @@
 public class TabContainerFragment extends WatlasFragment
 		implements ITitleBarFeature, IGoTopAndRefresh {
 
+    /**
+     * Told about every tab selection, including the first one; pageName is null when the tab's
+     * config has none.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(String pageName, int position);
+    }
+
     private String TAG = "TabContainerFragment";
 
     /**
@@ -88,6 +96,12 @@
      * schemeConfig.selectedIndex.
      */
     private String selectedPage = null;
+    /**
+     * Page asked for through selectPage before the tabs exist; it wins over selectedPage for the
+     * opening selection and is then cleared.
+     */
+    private String requestedPage = null;
+    private OnPageSelectedListener onPageSelectedListener = null;
     /**
      * Tracking page name of the selected tab, set in logUtPage and returned by getUTPageName.
      */
@@ -208,6 +222,8 @@
         initTabLayout();
         // Not smooth-scrolled, so the first tab appears without animation.
         selectTab(getDefaultSelectedIndex(), false);
+        // An early request only decides the opening tab.
+        requestedPage = null;
     }
 
     @Override
@@ -249,28 +265,36 @@
     }
 
     /**
-     * Starts from schemeConfig.selectedIndex and replaces it with the first tab whose pageName
-     * equals selectedPage ignoring case; e.g. selectedPage "Home" with pageNames ["news", "home"]
+     * Prefers the tab matching requestedPage, then the one matching selectedPage, then
+     * schemeConfig.selectedIndex; e.g. selectedPage "Home" with pageNames ["news", "home"]
      * gives 1. An out-of-range index is later ignored by selectTab, leaving no tab selected.
      */
     private int getDefaultSelectedIndex(){
-        int index = 0;
-        if (schemeConfig != null) {
-            index = schemeConfig.selectedIndex;
-        }
-
-        if (!TextUtils.isEmpty(selectedPage) && schemeConfig != null && schemeConfig.tabConfigList != null) {
+        int index = findTabIndex(requestedPage);
+        if (index < 0) {
+            index = findTabIndex(selectedPage);
+        }
+        if (index < 0) {
+            index = schemeConfig != null ? schemeConfig.selectedIndex : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first tab whose pageName equals the given one ignoring case, or -1.
+     */
+    private int findTabIndex(String pageName) {
+        if (!TextUtils.isEmpty(pageName) && schemeConfig != null && schemeConfig.tabConfigList != null) {
             List<TabContainerSchemeConfig.TabItemConfig> tabItemConfigList= schemeConfig.tabConfigList;
             for (int i = 0; i < tabItemConfigList.size(); ++i) {
                 TabContainerSchemeConfig.TabItemConfig tabItem = tabItemConfigList.get(i);
-                if (selectedPage.equalsIgnoreCase(tabItem.pageName)) {
-                    index = i;
-                    LogUtils.debug(TAG, "select page:" + selectedPage + "  index:" + index);
-                    break;
-                }
-            }
-        }
-        return index;
+                if (pageName.equalsIgnoreCase(tabItem.pageName)) {
+                    LogUtils.debug(TAG, "select page:" + pageName + "  index:" + i);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initTabLayout(){
@@ -342,6 +366,10 @@
 
                 // Tracking switches to the new tab only after the fragments have been notified.
                 logUtPage(currentTabIndex);
+                // Last step, so a listener may itself switch tabs.
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(getSelectedPage(), currentTabIndex);
+                }
             }
         }
     }
@@ -374,6 +402,39 @@
         if (currFragment != null) {
             currFragment.onHiddenChanged(hidden);
         }
+    }
+
+    /**
+     * Switches to the tab with this page name, ignoring case. Before the tabs exist the name is
+     * remembered for the opening selection. Returns false for an empty name or one known to match
+     * no tab; a name given before the config is read cannot be checked yet and returns true.
+     */
+    public boolean selectPage(String pageName) {
+        int index = findTabIndex(pageName);
+        if (index < 0 && (schemeConfig != null || TextUtils.isEmpty(pageName))) {
+            LogUtils.debug(TAG, "no tab for page:" + pageName);
+            return false;
+        }
+        if (adapter == null) {
+            requestedPage = pageName;
+            return true;
+        }
+        selectTab(index, false);
+        return currentTabIndex == index;
+    }
+
+    /**
+     * Page name of the selected tab; null when no tab is selected or its config has no pageName.
+     */
+    public String getSelectedPage() {
+        if (tabConfigList == null || currentTabIndex < 0 || currentTabIndex >= tabConfigList.size()) {
+            return null;
+        }
+        return tabConfigList.get(currentTabIndex).pageName;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
     public void fireGlobalEvent(String eventName, Map<String, Object> eventParam) {
